In the flash-sale list, each row prints the full start and end timestamps even when the promotion begins and finishes on the same day. The day is then repeated, and the hours, which matter most for a short sale, are harder to pick out. When both times fall on one day, show that day once, followed by the start and end hours. Keep the row at two lines, and leave ranges that span several days exactly as they are.

The row's date text comes from a single expression: `item!!.promoStartTime + " ~ \n" + item!!.promoEndTime`. Both strings go in whole, with a tilde and a line break between them. Nothing compares the two values, so a sale that lasts two hours is laid out like one that lasts two weeks. The reader has to compare two dates before noticing that only the hours differ.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00". Today the first line is "2024-05-01 10:00:00 ~ " and the second is "2024-05-01 12:00:00". The new text has "2024-05-01" on the first line and "10:00:00 ~ 12:00:00" on the second. If the end is "2024-05-03 12:00:00" instead, the days differ and the result is the same string as today, including the space before the line break.

I considered putting the same-day case on one line, as the start followed by the closing hour. For the example that makes 30 characters, while the longest line today has 22 counting its trailing space, so it could wrap or be cut off in a narrow row. With the day above the hours, the text keeps two lines, and neither line is longer than the longest one today. The layout therefore should not need to change.

The times are concatenated as text here, so I work on the text and do not parse dates. Parsing would force me to fix a format in this class, and I would have to decide what to do when it fails. The format with one space between day and hours is probably what the server sends, but that still has to be checked against real data. The split is therefore strict: a value counts as day plus hours only if one space yields exactly two non-empty parts. A date without hours, a value with a "T" separator or one with a doubled space does not qualify, and the row falls back to the present text. A null value also falls back, and concatenation prints it as "null", just as it does now.

A sale that ends at midnight has an end such as "2024-05-02 00:00:00", which is a different day from its start on 2024-05-01. It keeps the long form, and I think that is right, because hiding the second date would make "00:00:00" ambiguous. I also do not reorder anything: if the end is earlier than the start on the same day, the hours appear in the order given.

The formatting goes into private functions, so the constructor that `FlashSaleActivity` calls with a layout and its list stays the same. The text is computed and set on every bind, so a reused row cannot keep the other layout. The comment beside the date text describes only the long form and has to change along with it. Tests should bind a same-day pair, a pair on different days, a midnight end, a value without hours and a null, and compare the exact text of `item_make_group_date`, including the line break.

@@ -2,7 +2,8 @@
  * Binds each flash-sale promotion to a list row: name, status text, a status icon and color, the
  * time range, paid order and buyer counts, and the product image. BaseQuickAdapter calls convert
  * for each row it shows and reuses row views. Because of that, every branch sets both the icon and
- * the text color, so no styling from an earlier item remains.
+ * the text color, so no styling from an earlier item remains. A time range that starts and ends on
+ * the same day shows that day only once.
  */
 package com.zalrivia.basic_shop_android.ui.promotion.adapter
 
@@ -34,8 +35,8 @@
                 helper.setTextColor(R.id.item_make_group_state, -6710887)
             }
         }
-        // The start time, " ~ " and a line break put the end time on a second line.
-        helper.setText(R.id.item_make_group_date, item!!.promoStartTime + " ~ \n" + item!!.promoEndTime)
+        // The range always takes two lines, see formatTimeRange for the two layouts.
+        helper.setText(R.id.item_make_group_date, formatTimeRange(item!!.promoStartTime, item!!.promoEndTime))
         // In this adapter library, setVisible with false makes the view invisible but keeps its
         // space, while setGone with false removes the view from layout.
         helper.setVisible(R.id.item_make_group_ll, false)
@@ -53,4 +54,25 @@
             requestBuilder.into(helper.getView<View>(R.id.item_make_group_img) as ImageView);
         }
     }
+
+    // On the same day, the first line is the day and the second line is the start and end hours.
+    // Otherwise the full start time and " ~ " come first, with the full end time on a second line.
+    private fun formatTimeRange(start: String?, end: String?): String {
+        val startParts = splitDayAndHours(start)
+        val endParts = splitDayAndHours(end)
+        if (startParts == null || endParts == null || startParts.first != endParts.first) {
+            return start + " ~ \n" + end
+        }
+        return startParts.first + "\n" + startParts.second + " ~ " + endParts.second
+    }
+
+    // Splits "day hours" at its single space. Any other form gives null, so that the caller can
+    // fall back to showing the text unchanged.
+    private fun splitDayAndHours(text: String?): Pair<String, String>? {
+        val parts = text?.split(" ") ?: return null
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
 }
